Today a listener that asks to hear about text after it changes is called for every single keystroke. On a search or price field that means repeated work for half-typed input. Let whoever registers a listener choose a quiet period, so the after-change notification arrives once, with the latest text, when typing pauses. It must be possible to get a waiting notification immediately, or to discard it. Turning updates off must not lose text already typed: report it first, then stay silent. Before and during notifications, and existing registrations, must behave exactly as they do now.

The after-change path is as direct as it can be. Once the CHANGE_AFTER bit is set, updates are not stopped and the listener is not null, afterTextChanged calls onTextViewChanged straight away with s.toString(). While those conditions hold, nothing stands between an edit and the listener, so the number of notifications equals the number of edits. For a label that mirrors the field this is fine. For anything that costs more, such as a lookup or a recalculation, most of those calls concern text the user has not finished typing.

I know that a search screen, a login form and several trade forms register through the three-argument constructor. Whether each of them does heavy work per call still has to be checked, but a search field is probably the first to benefit. Any screen could build its own timer in its listener, yet each would then have to coordinate that timer with stopUpdating and startUpdating, which belong to this class. The wait therefore belongs here, next to the flag that suppresses callbacks.

The quiet period becomes a fourth constructor argument in milliseconds. The three-argument constructor stays and delegates with 0, and only a delay greater than 0 takes the new route, so existing registrations still get their call synchronously from inside afterTextChanged. A negative value also means immediate, which is a harmless reading of a senseless input. I prefer a constructor argument to a setter because the delay then cannot change while a notification is already waiting.

Only the after notification is held back. A before or during notification describes a moment in the middle of an edit, and delivering it later would make it untrue. The after notification just says what the text is now, so skipping the intermediate states loses nothing the listener needs. One consequence is worth documenting: a listener registered for several flags with a delay can see before and during calls for several edits and then a single after call.

Take a delay of 300 and a user who types A, B and C at 0, 100 and 200 ms. The present code calls the listener three times, with "A", "AB" and "ABC". With the delay, each edit cancels the earlier wait and starts a new one, so there is one call, with "ABC", at roughly 500 ms. If the same registration uses the three-argument constructor, the three calls happen exactly as before, because the delay is 0 and the else branch makes the same call.

The text is copied to a String when the edit happens, not read when the timer fires. The Editable passed in is mutable and belongs to the widget, so holding on to it would report whatever it contains later. The stored String also doubles as the marker for a waiting notification: null means nothing is waiting. An emptied field gives an empty string, which is not null, so clearing the text is still reported.

For the timer I use a Handler on the main looper and not the view's own postDelayed. Posting through the view ties the behaviour to whether it is attached to a window, and mTextView may be null, since the constructor accepts whatever it is given. A Handler owned by the object has neither concern. Text callbacks arrive on the UI thread and the runnable runs there too, so the pending field needs no locking.

The delicate part is stopUpdating. Today, whatever the user typed before that call has already been reported by the time the flag is set. With a wait in place there may be unreported text, and there are two obvious choices: drop it or deliver it. Dropping is shorter, but it silently loses real input. Letting the timer run on is worse, because the listener would be called while updates are supposed to be off. Delivering the waiting text first and then setting the flag keeps the order that callers have now.

Suppose the user types a quantity of 10 with a 300 ms delay, and 100 ms later some code calls stopUpdating, sets the text to 10.00 and calls startUpdating. An immediate registration reports "10" and never mentions "10.00". The delayed one now does the same: stopUpdating delivers "10", the programmatic text is ignored because the flag is set, and nothing fires later. Had the waiting text been dropped, the listener would never have heard of either value.

There is one corner inside that. The listener called from stopUpdating may itself edit the field, and since the flag is not yet set, that edit would start a new wait that ends during the silence. Setting the flag before delivering looks like the fix, but a listener that wraps its own edit in stopUpdating and startUpdating would then leave updates switched on afterwards. So I deliver, set the flag, and then discard whatever the listener has queued meanwhile. Nested calls are safe because the pending text is cleared before the listener runs.

Two operations have to be public as well. A form that is submitted right after the last keystroke needs the waiting text handed over immediately, otherwise it acts on an old value; that is notifyPending, which the timer also uses. A screen that is going away needs to discard it, so that its listener is not called after its views are gone; that is cancelPending. Both do nothing when nothing is waiting, so they are safe to call on an immediate registration. Calling cancelPending on teardown is the responsibility of whoever chooses a delay, and the constructor comment says so.

Tests should drive afterTextChanged with a controllable main looper. They should pin down that a delay of 0 calls the listener synchronously for every edit, that three quick edits give one call with the last text, and that two edits further apart than the delay give two calls. They should also check that stopUpdating reports waiting text exactly once and that nothing arrives afterwards, including when the listener edits the field during that call. Finally, notifyPending followed by the end of the delay must not report twice, and cancelPending must leave the listener uncalled.

@@ -1,5 +1,7 @@
 package com.bralador.mobile3.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 
     /**
      * The flag passed is the single CHANGE_ constant for the callback that fired, never a
-     * combination.
+     * combination. With a delay, CHANGE_AFTER is passed once for a whole run of edits, and s is
+     * the text after the last of them.
      */
     public interface Listener {
         void onTextViewChanged(int flag, TextView view, String s);
@@ -32,6 +35,17 @@
     private Listener mListener;
     private TextView mTextView;
     private int mChangeFlags;
+    // How long CHANGE_AFTER is held back, in milliseconds
+    private final long mAfterDelay;
+    // Text still to be reported as CHANGE_AFTER, or null if nothing is waiting
+    private String mPendingText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyPending = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending();
+        }
+    };
 
 
     /**
@@ -49,6 +63,22 @@
      *              This is a bit set of the flags.
      */
     public OnTextChanged(Listener listener, TextView textView, int flags) {
+        this(listener, textView, flags, 0);
+    }
+
+    /**
+     * Constructor for a Listener that only wants CHANGE_AFTER once the typing pauses.
+     * CHANGE_BEFORE and CHANGE_DURING are never delayed. Call cancelPending() when the
+     * screen goes away, so that the Listener is not notified afterwards.
+     *
+     * @param listener  The Listener
+     * @param textView  The TextView
+     * @param flags The bit set of the flags
+     * @param afterDelay Milliseconds without an edit before CHANGE_AFTER is passed on.
+     *                   With 0 or less, every edit is passed on at once.
+     */
+    public OnTextChanged(Listener listener, TextView textView, int flags, long afterDelay) {
+        mAfterDelay = afterDelay;
         // Set the Listener
         mListener = listener;
         mTextView = textView;
@@ -88,9 +118,37 @@
             // Only say something to the listener in this case,
             // If there is a listener, otherwise don't cause an exception
             if (mListener != null) {
-                mListener.onTextViewChanged(CHANGE_AFTER, mTextView, s.toString());
+                if (mAfterDelay > 0) {
+                    // Every edit starts the wait again. Copy the text, s can still change
+                    cancelPending();
+                    mPendingText = s.toString();
+                    mHandler.postDelayed(mNotifyPending, mAfterDelay);
+                } else {
+                    mListener.onTextViewChanged(CHANGE_AFTER, mTextView, s.toString());
+                }
             }
         }
+    }
+
+    /**
+     * Call this if you need a delayed CHANGE_AFTER right now, for example
+     * because the user submits the form. Does nothing if none is waiting.
+     */
+    public void notifyPending() {
+        if (mPendingText != null) {
+            String text = mPendingText;
+            // Clear it first, the Listener may edit the text or call us again
+            cancelPending();
+            mListener.onTextViewChanged(CHANGE_AFTER, mTextView, text);
+        }
+    }
+
+    /**
+     * Call this to drop a delayed CHANGE_AFTER without notifying your Listener.
+     */
+    public void cancelPending() {
+        mHandler.removeCallbacks(mNotifyPending);
+        mPendingText = null;
     }
 
     /**
@@ -106,11 +164,15 @@
      * Call this if you do not care to be constantly updated about
      * the text changing.  An example would be if you were editing
      * the text from somewhere else because the user selected
-     * a formatting option from the menu
+     * a formatting option from the menu.
+     * A delayed CHANGE_AFTER that is still waiting is passed on first.
      */
     public void stopUpdating() {
+        notifyPending();
         // Set stop updating flag to true to disable notification
         // of your Listener
         mStopUpdating = true;
+        // The Listener may have edited the text just now, don't report that while stopped
+        cancelPending();
     }
 }
